The three lookups for cell ID, MCC and MNC each carry their own copy of the same decisions: whether both SDK levels allow the typed getters, whether a cell is a readable NR cell, and which cases end in null. The NR condition is one long negated line repeated three times, so a correction to one copy can easily miss the others. Please have each of these rules stated once and make the three lookups easier to read. This is a cleanup only: callers must get the same values, the same number types and the same nulls as today.

The three public lookups, getCellId, getCellMcc and getCellMnc, have the same shape. Each one asks TargetSdkCache for the target SDK, compares it and Build.VERSION.SDK_INT with 28, and then walks a chain of instanceof checks inside a try block. What really differs between them is the getter called at the end of each branch and the field name used when reflection takes over. Everything else is copied, and the copied part is where the decisions live.

The worst line is the NR one. It reads as a negation: if the device is at 28 or lower, or the cell is not a CellInfoNr, or its identity is not a CellIdentityNr, the result is null, and only the trailing else does the useful work. A reader has to invert three terms to learn when an NR value is read, and has to do so three times to be sure the copies agree. They do agree today, so there is no wrong result to fix. The cost is that any change to the rule has to be made three times by hand.

The null handling is scattered in the same way. Each method assigns null in the CDMA branch, again in the negated NR branch, and again in the catch block. These are three ways of saying that no typed getter produced a value. If the result variable starts as null, none of those assignments is needed: a branch that has nothing to read leaves it alone, and a getter that throws never reaches its assignment, so the variable is still null after the catch.

I therefore want two small private helpers. useTypedGetters holds the comparison of both SDK levels, and getNrIdentity returns the CellIdentityNr when there is one to read and null otherwise. The lookups keep their visible GSM, WCDMA and LTE branches, and the last else asks for the NR identity and reads it only if it is not null. The CDMA branch can go, because a CDMA cell is not a CellInfoNr, so it falls into that last else and comes out null. Its import goes with it.

I considered going further and folding getCellMcc and getCellMnc into one method, since they are almost twins. That would need either a flag that picks the getter in every branch or a pair of strings read together. The flag makes each branch harder to read than it is now. The pair would tie the two values to one try block, so a failure while reading the MNC could also lose the MCC. Neither is worth it for a pure cleanup, so the per-type getters stay written out in each method.

Another thought is to fetch the identity once through a common base type and read the codes from there. The code casts to each CellInfo subclass before calling getCellIdentity, and I take that as a sign that the common type does not offer these getters at the API levels supported here. Keeping the subclass casts avoids depending on anything the class does not already call.

The order of the checks in getNrIdentity matters. The SDK comparison has to stay in front of the instanceof tests, because the NR classes arrive only with API 29, and a failure to load a class is an Error, which catch (Exception et) does not catch. The present condition short-circuits on SDK_INT <= 28; the positive form short-circuits on SDK_INT > 28 being false, which is the same boundary. In useTypedGetters the target SDK is likewise still queried first, and that call stays outside the try block, so an exception from it still reaches the caller as it does now. The NR lookup runs inside the try, so an exception from getCellIdentity is still printed and turned into null.

Take an NR cell whose getNci gives 68719476735, on a device at API 30 with a target SDK of 30. Under the present lines the negated condition is false, the else runs, and getCellId returns a Long with that value. Under the new lines getNrIdentity returns the identity and the same long is boxed into the same Long. On a device at API 28, the present condition is true at its first term and yields null; the new helper returns null at its first term, and the variable keeps its initial null.

Now take a CDMA cell on API 30. Today it matches its own branch and all three lookups give null. Afterwards it passes the GSM, WCDMA and LTE checks, the helper finds that it is not a CellInfoNr, and all three again give null. A GSM cell with a cid of 4021 is untouched in either version and comes back as Integer 4021.

The number type deserves care because SlotInfo asks getCellId for two cells and probably compares the answers. An Integer and a Long holding the same number are not equal through equals, so turning every ID into a Long could change what such a comparison decides. I leave that difference as it is and keep the comment that explains it next to the NR read. CellularCollector takes the MCC and MNC as plain strings from the same two methods, whose signatures do not move.

One thing still has to be checked: Android lint follows SDK_INT comparisons to decide whether newer calls are guarded, and those comparisons now sit behind method calls. It can probably see through a one-line helper such as useTypedGetters, but the null check on the NR identity may be harder for it to connect with an API level. If it complains, that is a matter for an annotation or the lint setup, since the runtime guard itself is equivalent.

Tests should pin the equivalence rather than the helpers. For each lookup I would cover a GSM, WCDMA, LTE, CDMA and NR cell at API 29 or higher, an NR-free run at API 28, and a getter that throws, expecting null in that last case. The cell ID cases should assert Integer for LTE and Long for NR. Finally, a target SDK of 27 on a newer device should still go through ReflectionUtil, which guards the one comparison that all three lookups now share.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
-import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
@@ -20,30 +19,26 @@
 
 public class CellInfoUtils {
     public static Number getCellId(Context context, CellInfo info) {
-        Number ci;
-        // Both the target SDK and the running API level must be at least 28; if either is lower,
-        // the reflection branch is used.
-        if (TargetSdkCache.getTargetSdk(context) >= 28 && Build.VERSION.SDK_INT >= 28) {
+        // Stays null when no typed getter below applies or when one of them throws.
+        Number ci = null;
+        if (useTypedGetters(context)) {
             try {
                 if (info instanceof CellInfoGsm) {
                     ci = ((CellInfoGsm)info).getCellIdentity().getCid();
                 } else if (info instanceof CellInfoWcdma) {
                     ci = ((CellInfoWcdma)info).getCellIdentity().getCid();
-                } else if (info instanceof CellInfoCdma) {
-                    // CDMA identities are not read here, so they give null.
-                    ci = null;
                 } else if (info instanceof CellInfoLte) {
                     ci = ((CellInfoLte)info).getCellIdentity().getCi();
-                } else if (Build.VERSION.SDK_INT <= 28 || !(info instanceof CellInfoNr) || !(((CellInfoNr)info).getCellIdentity() instanceof CellIdentityNr)) {
-                    ci = null;
                 } else {
-                    // getNci returns a long, so NR IDs come back as Long while the other types
-                    // give Integer.
-                    ci = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getNci();
+                    CellIdentityNr nr = getNrIdentity(info);
+                    if (nr != null) {
+                        // getNci returns a long, so NR IDs come back as Long while the other types
+                        // give Integer.
+                        ci = nr.getNci();
+                    }
                 }
             } catch (Exception et) {
                 et.printStackTrace();
-                ci = null;
             }
         } else {
             // Reads a field named "Ci" through ReflectionUtil; its result is returned as is.
@@ -53,25 +48,23 @@
     }
 
     public static String getCellMcc(Context context, CellInfo info) {
-        String mcc;
-        if (TargetSdkCache.getTargetSdk(context) >= 28 && Build.VERSION.SDK_INT >= 28) {
+        String mcc = null;
+        if (useTypedGetters(context)) {
             try {
                 if (info instanceof CellInfoGsm) {
                     mcc = ((CellInfoGsm)info).getCellIdentity().getMccString();
                 } else if (info instanceof CellInfoWcdma) {
                     mcc = ((CellInfoWcdma)info).getCellIdentity().getMccString();
-                } else if (info instanceof CellInfoCdma) {
-                    mcc = null;
                 } else if (info instanceof CellInfoLte) {
                     mcc = ((CellInfoLte)info).getCellIdentity().getMccString();
-                } else if (Build.VERSION.SDK_INT <= 28 || !(info instanceof CellInfoNr) || !(((CellInfoNr)info).getCellIdentity() instanceof CellIdentityNr)) {
-                    mcc = null;
                 } else {
-                    mcc = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getMccString();
+                    CellIdentityNr nr = getNrIdentity(info);
+                    if (nr != null) {
+                        mcc = nr.getMccString();
+                    }
                 }
             } catch (Exception et) {
                 et.printStackTrace();
-                mcc = null;
             }
         } else {
             // Reads a field named "Mcc" through ReflectionUtil.
@@ -85,29 +78,46 @@
      * field.
      */
     public static String getCellMnc(Context context, CellInfo info) {
-        String mnc;
-        if (TargetSdkCache.getTargetSdk(context) >= 28 && Build.VERSION.SDK_INT >= 28) {
+        String mnc = null;
+        if (useTypedGetters(context)) {
             try {
                 if (info instanceof CellInfoGsm) {
                     mnc = ((CellInfoGsm)info).getCellIdentity().getMncString();
                 } else if (info instanceof CellInfoWcdma) {
                     mnc = ((CellInfoWcdma)info).getCellIdentity().getMncString();
-                } else if (info instanceof CellInfoCdma) {
-                    mnc = null;
                 } else if (info instanceof CellInfoLte) {
                     mnc = ((CellInfoLte)info).getCellIdentity().getMncString();
-                } else if (Build.VERSION.SDK_INT <= 28 || !(info instanceof CellInfoNr) || !(((CellInfoNr)info).getCellIdentity() instanceof CellIdentityNr)) {
-                    mnc = null;
                 } else {
-                    mnc = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getMncString();
+                    CellIdentityNr nr = getNrIdentity(info);
+                    if (nr != null) {
+                        mnc = nr.getMncString();
+                    }
                 }
             } catch (Exception et) {
                 et.printStackTrace();
-                mnc = null;
             }
         } else {
             mnc = ReflectionUtil.readStringField(info, "Mnc");
         }
         return mnc;
     }
+
+    /**
+     * True when both the target SDK and the running API level are at least 28. If either is lower,
+     * the reflection branch is used.
+     */
+    private static boolean useTypedGetters(Context context) {
+        return TargetSdkCache.getTargetSdk(context) >= 28 && Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * Returns the NR identity of the cell, or null for any other cell type and on API 28 or lower.
+     * The API level is checked first so that the NR classes are not touched where they are absent.
+     */
+    private static CellIdentityNr getNrIdentity(CellInfo info) {
+        if (Build.VERSION.SDK_INT > 28 && info instanceof CellInfoNr && ((CellInfoNr)info).getCellIdentity() instanceof CellIdentityNr) {
+            return (CellIdentityNr)((CellInfoNr)info).getCellIdentity();
+        }
+        return null;
+    }
 }
